Tapping the show button often fails to show the floating view. When the overlay check passes, the button shows the float right after asking to bind the service, before the binding has connected. At that point the field holds a bare, hand-constructed service object, not the running service. When the check fails, the user goes to the overlay settings screen, grants the permission and comes back. The service is started, but nothing is shown and the game is not launched, so the user has to tap again. A tap should reliably end with the float visible and the game started, even if it has to wait for the binding or for the permission grant.

The show button's click handler runs one sequence on every path where it decides to go ahead. It calls startService, calls bindService with mServiceConnection, then calls showFloatingView and startGameactivity straight away. bindService is asynchronous, so the connection this call asks for cannot have been delivered by the time showFloatingView is called; only the earlier bind in initData may already have connected. To avoid calling through null, the handler first fills mFloatViewService with `new FloatViewService()` whenever the field is null. showFloatingView then calls showFloat on that bare object. The system never created or attached it, so it is probably unable to put anything on screen. The real, bound service replaces it only later, and nothing asks that one to show the float.

The second gap is on the denied path for API 23 and up. requestAlertWindowPermisstion shows a toast and opens the overlay settings screen with request code REQUEST_ALERT_WINDOW. In onActivityResult, that case only starts and binds the service once Settings.canDrawOverlays is true. It does not show the float and does not launch the game. The user granted the permission because they wanted the game with its float, and they end up back on this screen with neither.

Both problems have the same root. A show request exists before there is a connected service to carry it out, and the activity has nowhere to remember that request. I want to give it that memory. A pending-show flag covers the wait for the binding. A launch-after-grant flag covers the detour through the settings screen.

For the binding, I am adding a private helper, showFloatWhenConnected. If mFloatViewService is non-null, it shows the float at once and clears the pending flag. Otherwise it sets mShowFloatPending. onServiceConnected already stores the bound service. It will also check the flag, clear it and call showFloat on that service. For this to work, a non-null field has to mean "bound service". So the click handler stops constructing a FloatViewService on its own, and I am rewriting the field's comment to say the field holds only the bound service. The three places in the click handler that called showFloatingView will call the new helper, and startGameactivity follows each of them unchanged.

I am leaving showFloatingView itself alone on purpose. onPermissionSuccessed calls it for any reported grant, and initData requests runtime permissions before the binding connects. If showFloatingView started deferring, an early grant callback would make the float appear on connection without any tap. Today that call finds a null field and does nothing. Keeping the deferral in a separate helper that only the button uses keeps that behaviour as it is. hideFloatingView is public and may be called from elsewhere. It will also clear mShowFloatPending, so a hide that arrives before the connection cancels a show that is still waiting, instead of losing to it.

For the settings detour, requestAlertWindowPermisstion sets mLaunchAfterOverlayGrant just before startActivityForResult. Its catch block, which today swallows failures such as no activity handling the settings action, will reset the flag. That way a screen that never opened cannot trigger a launch later. The REQUEST_ALERT_WINDOW case in onActivityResult copies the flag into a local and clears the field first. It keeps the existing start and bind when canDrawOverlays is true, and when the copied flag was set it then calls showFloatWhenConnected and startGameactivity. I am wrapping those two calls in the same empty try/catch the API 23 click path uses, because startGameactivity resolves a class name at runtime and the click path already guards against it throwing. Clearing the flag before the checks means a denied or cancelled return forgets the tap. A later unrelated return with the same code then cannot launch the game.

Another option would be to check the permission again in onResume and continue the launch from there. That would also fire after any other trip away from the activity. It would also mix the below-23 MIUI editor path into the same logic, and that path goes through MiuiUtils.jumpToPermissionsEditorActivity, which probably does not report back through onActivityResult at all. The existing result code is the exact signal for "the user is back from the screen we sent them to", so I am tying the continuation to it and leaving the MIUI branch as it is.

The settings screen is a separate activity, and the system may recreate this activity while the user is there. A plain field would reset to false, and the grant would again lead nowhere. I am saving the flag in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is non-null. The restore happens after super.onCreate. That is early enough, because the system delivers onActivityResult only after onCreate and onStart of the recreated instance. mShowFloatPending does not need saving. A recreated activity binds again in initData with a new connection, and the game launch that went with the show has already happened.

First example: API 26, checkOp returns MODE_ALLOWED, this is the first tap, and onServiceConnected has not run yet. Today mFloatViewService becomes a bare `new FloatViewService()`, showFloat is called on it, the game starts, and the bound service connects later without being asked to show anything. With the new lines the field stays null, showFloatWhenConnected sets mShowFloatPending to true, and the game starts. When onServiceConnected stores the bound service, it sees the flag, clears it and calls showFloat on the real service. If the binding had already connected from the bind in initData, the float would be shown at once and the flag would never be set.

Second example: API 26, checkOp returns a mode other than MODE_ALLOWED. requestAlertWindowPermisstion sets mLaunchAfterOverlayGrant to true and opens the settings screen. The user enables the overlay and presses back, so onActivityResult arrives with requestCode 1, most likely with a cancelled resultCode, which this case ignores. Today, with canDrawOverlays true, the service is started and bound and nothing else happens. With the new lines the local copy is true, so after the bind the float is shown on connection and the game starts. If the user comes back without granting, canDrawOverlays is false, the copy is simply dropped, and the flag is already cleared.

Some things stay exactly as they are. Request codes 2 to 4 keep their plain start-and-bind. On the below-23 paths, the MIUI branch still shows the toast and jumps to the permission editor. destroy still stops and unbinds. onKeyDown is untouched, so the existing check that a volume key press returns false from onKeyDown, on an activity launched with MODE_ERRORED, is unaffected. The denied path on API 23 and up still ends in requestAlertWindowPermisstion, and it now also records the flag. One point still to check: if the bare instance's showFloat ever did something visible on a given device, a first tap will now show the float a moment later, when the binding connects, instead of immediately.

A Robolectric test should pin down several things. A tap with MODE_ALLOWED before the connection does not reach showFloat until the connection is delivered, and then it does, exactly once. Delivering onActivityResult with code 1 and overlays allowed after a denied tap starts the game activity, while the same result without a preceding denied tap does not. The launch-after-grant flag survives a recreation through the saved-state bundle. A hideFloatingView call between the tap and the connection leaves the float hidden when the service connects.

@@ -51,11 +51,29 @@
   private Button mBtnHideFloat;
 
   /**
-   * Set from the binder in onServiceConnected and cleared on disconnect; the click handler may
-   * also put a directly constructed instance here while it is still null. Each shown call through
-   * it checks for null first.
+   * Set from the binder in onServiceConnected and cleared on disconnect. It holds only the bound
+   * service, so a non-null value means the float can be shown right away. Each call through it
+   * checks for null first.
    */
   private FloatViewService mFloatViewService;
+
+  /**
+   * True while a tap on the show button is waiting for the binding to connect; onServiceConnected
+   * shows the float and clears it.
+   */
+  private boolean mShowFloatPending;
+
+  /**
+   * True while the user is on the overlay settings screen because a tap on the show button lacked
+   * the permission; onActivityResult finishes that tap's launch once the permission is granted.
+   */
+  private boolean mLaunchAfterOverlayGrant;
+
+  /**
+   * Bundle key that carries mLaunchAfterOverlayGrant across a recreation while the settings
+   * screen is open.
+   */
+  private final static String STATE_LAUNCH_AFTER_OVERLAY_GRANT = "launch_after_overlay_grant";
 
   /**
    * 创建悬浮视窗请求码
@@ -75,6 +93,11 @@
       // Casts to the service's own binder class, so binding some other service with this
       // connection would throw ClassCastException here.
       mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
+      // A show requested before the binding connected is carried out now.
+      if (mShowFloatPending) {
+        mShowFloatPending = false;
+        mFloatViewService.showFloat();
+      }
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
@@ -91,6 +114,15 @@
     super.onCreate(savedInstanceState);
     //获取event实例
     EventBus.getDefault().register(this);
+    // A recreation while the overlay settings screen is open must not forget the waiting tap.
+    if (savedInstanceState != null) {
+      mLaunchAfterOverlayGrant = savedInstanceState.getBoolean(STATE_LAUNCH_AFTER_OVERLAY_GRANT, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_AFTER_OVERLAY_GRANT, mLaunchAfterOverlayGrant);
   }
 
   /**
@@ -137,8 +169,9 @@
   /**
    * Shows a toast, asks PermissionUtils for the runtime permissions again, then opens the system
    * overlay-permission screen; the user's return arrives in onActivityResult under
-   * REQUEST_ALERT_WINDOW. If anything throws, such as no activity handling the settings action,
-   * the user sees only the toast.
+   * REQUEST_ALERT_WINDOW. The tap that led here is remembered, so a grant on that screen finishes
+   * it. If anything throws, such as no activity handling the settings action, the user sees only
+   * the toast and the tap is forgotten.
    */
   private void requestAlertWindowPermisstion() {
     try {
@@ -149,9 +182,10 @@
       // The package: URI opens the settings screen on this app's own entry.
       Uri uri = Uri.parse("package:" + getPackageName());
       intent.setData(uri);
+      mLaunchAfterOverlayGrant = true;
       startActivityForResult(intent, REQUEST_ALERT_WINDOW);
     } catch (Exception e) {
-
+      mLaunchAfterOverlayGrant = false;
     }
   }
 
@@ -173,14 +207,25 @@
         bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
         break;
       // After the overlay screen, the service is started only on API 23 and up, and only if
-      // drawing overlays is now allowed; otherwise nothing happens.
+      // drawing overlays is now allowed; otherwise nothing happens. When the screen was opened by a
+      // tap on the show button, that tap's float and game launch are carried out here, so the user
+      // does not have to tap again. The remembered tap is dropped either way.
       case REQUEST_ALERT_WINDOW:
+        boolean launchAfterGrant = mLaunchAfterOverlayGrant;
+        mLaunchAfterOverlayGrant = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (Settings.canDrawOverlays(this)) {
 
             Intent intent2 = new Intent(this, FloatViewService.class);
             startService(intent2);
             bindService(intent2, mServiceConnection, Service.BIND_AUTO_CREATE);
+            if (launchAfterGrant) {
+              try {
+                showFloatWhenConnected();
+                startGameactivity();
+              } catch (Exception e) {
+              }
+            }
           }
         }
         break;
@@ -246,15 +291,13 @@
 
     btnShowFloat.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // If binding has not connected yet, a plain instance fills the field; a later
-        // onServiceConnected replaces it with the bound service.
-        if (mFloatViewService == null) {
-          mFloatViewService = new FloatViewService();
-        }
+        // The float is shown through the bound service only. If binding has not connected yet,
+        // the show waits and onServiceConnected carries it out.
 
         // From API 23 on, a passed check starts, binds, shows and launches, and a failed one opens
-        // overlay settings. Below 23, a passed check does the same; on failure MIUI goes to its
-        // permission editor, and any other system proceeds as if allowed.
+        // overlay settings, where a grant finishes this tap. Below 23, a passed check does the
+        // same; on failure MIUI goes to its permission editor, and any other system proceeds as if
+        // allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
           boolean canDrawOverlays = checkAlertWindowsPermission(FloatMainActivity.this);
@@ -263,9 +306,9 @@
               Intent intent2 = new Intent(FloatMainActivity.this, FloatViewService.class);
               startService(intent2);
               bindService(intent2, mServiceConnection, Service.BIND_AUTO_CREATE);
-              // This runs right after bindService, which connects later, so it acts on whatever
-              // the field holds at this moment.
-              showFloatingView();
+              // bindService connects later, so the float is shown now only if the service is
+              // already bound, and otherwise as soon as it connects.
+              showFloatWhenConnected();
               startGameactivity();
             } catch (Exception e) {
             }
@@ -279,7 +322,7 @@
             Intent intent2 = new Intent(FloatMainActivity.this, FloatViewService.class);
             startService(intent2);
             bindService(intent2, mServiceConnection, Service.BIND_AUTO_CREATE);
-            showFloatingView();
+            showFloatWhenConnected();
             startGameactivity();
           } else {
             if (MiuiUtils.isMIUI()) {
@@ -289,7 +332,7 @@
               Intent intent2 = new Intent(FloatMainActivity.this, FloatViewService.class);
               startService(intent2);
               bindService(intent2, mServiceConnection, Service.BIND_AUTO_CREATE);
-              showFloatingView();
+              showFloatWhenConnected();
               startGameactivity();
             }
           }
@@ -305,7 +348,22 @@
     }
   }
 
+  /**
+   * Shows the float now if the service is bound, or remembers the request so onServiceConnected
+   * shows it once the binding connects.
+   */
+  private void showFloatWhenConnected() {
+    if (mFloatViewService != null) {
+      mShowFloatPending = false;
+      mFloatViewService.showFloat();
+    } else {
+      mShowFloatPending = true;
+    }
+  }
+
   public void hideFloatingView() {
+    // A hide also cancels a show that is still waiting for the binding.
+    mShowFloatPending = false;
     if (mFloatViewService != null) {
       mFloatViewService.hideFloat();
     }
